The bind method in ProductPriceBinding finds its fourteen views through a staircase of nested null checks, fourteen levels deep. A single shared id variable is updated by hand before every lookup so the final exception can name the missing view. Reading, reviewing or extending the chain is error-prone: adding one view means another nesting level and another brace at the bottom, and a forgotten id update would report the wrong view. The lookups should read as a flat sequence, with no change to which views are found, their order, the exception type or the message text.

Today bind starts with a local int i that holds the id of the view being looked up. Before each lookup it assigns the next ViewIds constant to i, calls ViewBindings.findChildViewById on rootView2, casts the result, and opens an if block that only continues when the result is non-null. Fourteen lookups give fourteen nested blocks. The constructor call sits at the innermost level, followed by fourteen closing braces. When any lookup yields null, control falls out of every block to a single throw that resolves the name of i through getResources().getResourceName and concatenates it onto "Missing required view with ID: ".

The nesting is not needed for correctness. It exists only so that all failures reach one throw statement, and the shared i exists only so that throw knows which id failed. Both are bookkeeping that each lookup repeats by hand. That is where the risk lies: the link between an id and its error message depends on the reader checking that every i assignment matches the constant passed on the next line.

I want one private static generic helper that takes the root and an id. It performs the lookup and returns the view when it is present. When it is absent, it throws the same NullPointerException built the same way, with the resource name resolved from the id it was given. bind then becomes fourteen straight assignments to typed locals, followed by the constructor call. The id in the message is always the id that was looked up, because it is the same parameter.

I also considered passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the order would hold. I keep the typed locals instead, because the argument-order comment warns that neighbours share types. Named locals make a misplaced argument easier to spot than fourteen inline calls would. A labelled block with break was another option, but it keeps the shared i and only trades braces for breaks.

The observable behaviour has to stay identical. Lookups still run in constructor-parameter order and stop at the first missing id, since the helper throws at that point and later lookups never run. The old code reaches the same result by skipping the remaining blocks. The message text and the exception type are unchanged. getResourceName is still called only on failure, so a Resources.NotFoundException for an id without a resource entry still escapes as it does now. For casting, the helper casts to its type parameter, which is unchecked and erased to View. The compiler inserts the real checkcast where the result is assigned to a GeneralButtonWithPrice, Guideline, Group, ImageView or TextView local. A view of the wrong class therefore still fails with ClassCastException at the same lookup. I suppress the unchecked warning on that one local.

Two examples. Suppose the inflated layout lacks secondaryGroup. Under the present lines, the first seven lookups succeed and i becomes ViewIds.secondaryGroup. findChildViewById returns null, the staircase unwinds, and the throw names the secondaryGroup resource. Under the new lines, the first seven helper calls return their views and the eighth throws with the resource name of ViewIds.secondaryGroup, so the message is the same. If the layout has all fourteen views, both versions return a holder whose fields are assigned in the same order from the same lookups. The ButtonPanelView usage of priceButton, secondPriceButton, the groups, images and texts keeps getting the same objects.

Other parts need care too. The header comment calls bind "one deep chain of lookups", which becomes false and has to be reworded. The comment on the throw about resolving the name from i moves into the helper and now refers to the id parameter. The explanatory comments about guideline ids, Group helpers, the product-prefixed ids and argument order stay, re-indented beside the lookups they describe. inflate is untouched, and its note that bind also scans the parent's pre-existing children still holds. No import changes, since View and ViewBindings are already imported.

A test should pin down three things. First, a root containing every id yields fields that are the exact view instances found. Second, removing one id in the middle, such as productFirstImage, produces a NullPointerException whose message ends with that resource name. Third, removing two ids reports only the earlier one in lookup order.

@@ -2,9 +2,9 @@
  * Inflates a product price layout into a given parent and collects fourteen required views: two
  * GeneralButtonWithPrice buttons, four guidelines, two constraint Groups, three images and three
  * texts. inflate throws for a null parent, attaches the layout's views to it and binds the parent,
- * which getRoot returns. bind is one deep chain of lookups in the same order as the constructor
- * parameters. The holder is built only when every lookup succeeds; otherwise a single exception
- * names the first missing id.
+ * which getRoot returns. bind makes one flat run of lookups in the same order as the constructor
+ * parameters, each through a shared helper that throws as soon as an id is missing. The holder is
+ * built only when every lookup succeeds; otherwise a single exception names the first missing id.
  */
 package app.ui.binding3;
 
@@ -99,85 +99,51 @@
     }
 
     public static ProductPriceBinding bind(View rootView2) {
-        // i holds the id being looked up so the error can name the missing view
-        int i = ViewIds.priceButton;
-        GeneralButtonWithPrice priceButton = (GeneralButtonWithPrice) ViewBindings.findChildViewById(rootView2, i);
-        if (priceButton != null) {
-            i = ViewIds.secondPriceButton;
-            GeneralButtonWithPrice secondPriceButton = (GeneralButtonWithPrice) ViewBindings.findChildViewById(rootView2, i);
-            if (secondPriceButton != null) {
-                // These guidelines use the unprefixed startGuideline, endGuideline, topGuideline
-                // and bottomGuideline ids, the same ones GuidedTextBinding uses, unlike the
-                // row-prefixed ids of the row bindings.
-                i = ViewIds.startGuideline;
-                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView2, i);
-                if (startGuideline != null) {
-                    i = ViewIds.endGuideline;
-                    Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView2, i);
-                    if (endGuideline != null) {
-                        i = ViewIds.topGuideline;
-                        Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView2, i);
-                        if (topGuideline != null) {
-                            i = ViewIds.bottomGuideline;
-                            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView2, i);
-                            if (bottomGuideline != null) {
-                                i = ViewIds.primaryGroup;
-                                // Group is a ConstraintLayout helper, so finding it only confirms
-                                // the helper is in the tree; this binding does not record which
-                                // views it references.
-                                Group primaryGroup = (Group) ViewBindings.findChildViewById(rootView2, i);
-                                if (primaryGroup != null) {
-                                    i = ViewIds.secondaryGroup;
-                                    Group secondaryGroup = (Group) ViewBindings.findChildViewById(rootView2, i);
-                                    if (secondaryGroup != null) {
-                                        // Image and text lookups use product-prefixed ids,
-                                        // distinct from the imageText-prefixed ids that
-                                        // ImageTextBinding looks up.
-                                        i = ViewIds.productFirstImage;
-                                        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView2, i);
-                                        if (firstImage != null) {
-                                            i = ViewIds.productSecondImage;
-                                            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView2, i);
-                                            if (secondImage != null) {
-                                                i = ViewIds.productThirdImage;
-                                                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView2, i);
-                                                if (thirdImage != null) {
-                                                    i = ViewIds.productFirstText;
-                                                    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView2, i);
-                                                    if (firstText != null) {
-                                                        i = ViewIds.productSecondText;
-                                                        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView2, i);
-                                                        if (secondText != null) {
-                                                            i = ViewIds.productThirdText;
-                                                            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView2, i);
-                                                            if (thirdText != null) {
-                                                                // Argument order matches the parameter list exactly.
-                                                                // Several neighbours share a type (two buttons, four
-                                                                // guidelines, two groups, three images, three
-                                                                // texts), so a misplaced argument would compile and
-                                                                // wire the wrong view to a field.
-                                                                return new ProductPriceBinding(rootView2
-                                                                        , priceButton, secondPriceButton, startGuideline, endGuideline, topGuideline, bottomGuideline, primaryGroup, secondaryGroup, firstImage, secondImage, thirdImage, firstText, secondText, thirdText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once if its id is missing, so later lookups never run.
+        GeneralButtonWithPrice priceButton = requireView(rootView2, ViewIds.priceButton);
+        GeneralButtonWithPrice secondPriceButton = requireView(rootView2, ViewIds.secondPriceButton);
+        // These guidelines use the unprefixed startGuideline, endGuideline, topGuideline
+        // and bottomGuideline ids, the same ones GuidedTextBinding uses, unlike the
+        // row-prefixed ids of the row bindings.
+        Guideline startGuideline = requireView(rootView2, ViewIds.startGuideline);
+        Guideline endGuideline = requireView(rootView2, ViewIds.endGuideline);
+        Guideline topGuideline = requireView(rootView2, ViewIds.topGuideline);
+        Guideline bottomGuideline = requireView(rootView2, ViewIds.bottomGuideline);
+        // Group is a ConstraintLayout helper, so finding it only confirms
+        // the helper is in the tree; this binding does not record which
+        // views it references.
+        Group primaryGroup = requireView(rootView2, ViewIds.primaryGroup);
+        Group secondaryGroup = requireView(rootView2, ViewIds.secondaryGroup);
+        // Image and text lookups use product-prefixed ids,
+        // distinct from the imageText-prefixed ids that
+        // ImageTextBinding looks up.
+        ImageView firstImage = requireView(rootView2, ViewIds.productFirstImage);
+        ImageView secondImage = requireView(rootView2, ViewIds.productSecondImage);
+        ImageView thirdImage = requireView(rootView2, ViewIds.productThirdImage);
+        TextView firstText = requireView(rootView2, ViewIds.productFirstText);
+        TextView secondText = requireView(rootView2, ViewIds.productSecondText);
+        TextView thirdText = requireView(rootView2, ViewIds.productThirdText);
+        // Argument order matches the parameter list exactly.
+        // Several neighbours share a type (two buttons, four
+        // guidelines, two groups, three images, three
+        // texts), so a misplaced argument would compile and
+        // wire the wrong view to a field.
+        return new ProductPriceBinding(rootView2
+                , priceButton, secondPriceButton, startGuideline, endGuideline, topGuideline, bottomGuideline, primaryGroup, secondaryGroup, firstImage, secondImage, thirdImage, firstText, secondText, thirdText
+        );
+    }
+
+    private static <T extends View> T requireView(View rootView2, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView2, id);
+        if (view != null) {
+            return view;
         }
-        // The resource name is resolved from i at throw time. getResourceName itself throws
-        // Resources.NotFoundException if i has no resource entry.
+        // The resource name is resolved from id at throw time. getResourceName itself throws
+        // Resources.NotFoundException if id has no resource entry.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView2.getResources()
-                        .getResourceName(i)
+                        .getResourceName(id)
                 )
         );
     }
